The collect indexer reports misuse poorly. A null reference time either surfaces as a bare failure from inside a calendar comparison, or goes unnoticed and returns null when no collects are stored. A collect whose time cannot be turned into a calendar fails without saying which collect it was. A negative maximum distance is accepted without comment. Asking for the 0th latest collect gives the same null as "not enough collects yet".

Programming mistakes should fail right away with messages that name the method and the bad value. Results for valid calls must stay exactly as they are.

The indexer answers three kinds of question about a window of recent collects. It finds the next collect after a time, finds a previous collect within a maximum distance, and returns the n-th latest collect. In all three, the inputs are trusted and any failure comes from whatever breaks first. The reference time is passed straight into `compareTo` inside `collectIsNext` and `previousCollectIsValid`. Each stored collect's time is wrapped in `new SmartCalendar(collect.getTime())` with no context. `getLastestCollect(int pos)` folds every out-of-range `pos` into a null.

Take `getNextCollect(null)`. With an empty index the loop never runs and the method returns null. The caller gets the same answer as "no collects yet" and the bug hides. With at least one collect, the first non-null entry reaches `compareTo(null)`, which probably throws a NullPointerException from inside `SmartCalendar`. That exception says nothing about the indexer or the missing reference time. So the same mistake either fails obscurely or not at all, depending on how many collects happen to be stored. I want it to fail the same way every time, at the entry point, with a message that names the operation. `getPreviousCollect` has the identical problem with its `time` argument.

I'll put that check in one small private helper. Both public search methods call it first. It throws an IllegalArgumentException with the operation name and the current number of stored collects. The count is cheap and helps when reading a failure from the dynamic window controller. The controller drives `getNextCollect` with a computed next-collect time, which is probably never null. For it, nothing changes.

I considered keeping the null tolerance and just documenting it. `collectCanBeUsed` already tolerates null collects, and one could argue null times deserve the same. But a null collect is a gap in the data, which the code already allows for. A null reference time is a caller bug. There is no sensible "next collect after nothing". Returning the fallback or null for it would only push the error further away.

`getPreviousCollect` also takes `maximumDiff`, documented as the maximum time allowed between the collect and the given time. A negative value has no meaning there. What it does today depends on the sign convention of SmartCalendar's difference method, which I still have to check. If the difference is non-negative, no collect ever qualifies and the call silently returns null. If it is signed, the bound may accept collects it shouldn't. Either way it is a caller mistake. So a negative `maximumDiff` now throws an IllegalArgumentException quoting the value received. Zero stays allowed, because it is a legitimate, if strict, bound.

The second source of opaque failures is the stored collects themselves. Both comparison helpers build a calendar from `collect.getTime()`. In `previousCollectIsValid` they build it twice, once for `compareTo` and once for the difference. If a collect carries a time the calendar cannot accept, the exception names neither the collect nor the indexer. That collect sits inside a window that is supposed to be time-ordered, so it is a data integrity problem and deserves to be reported as one. I'll route the conversion through a private helper. It catches a RuntimeException from the constructor and rethrows an IllegalStateException that includes the offending collect and the window size, keeping the original as the cause. In `previousCollectIsValid` the converted calendar goes into a local and is reused. The result is the same, with one conversion instead of two.

I thought about validating times in `addCollect` instead, so bad collects never enter the window. I don't know the type `getTime()` returns, so I can't write a null check there that is sure to compile. The class comment also allows older collects to be stored out of order, so rejecting on add would be a larger behavioural change than this task needs. Reporting at the point of use keeps every currently valid add working.

Then `getLastestCollect(int pos)`. Its comment says pos counts back from the newest, with 1 the newest and `size()` the oldest. Today `pos >= 1 && pos <= size()` guards the read and everything else gives null. Those are two different situations. A `pos` above the size just means the window hasn't filled that far, which a caller may legitimately probe. A `pos` of 0 or below can never be valid, because the counting is 1-based. Returning null for it hides an off-by-one in the caller. So a `pos` below 1 now throws an IllegalArgumentException stating the 1-based convention, the value received and the number of stored collects. A `pos` above the size still returns null. I'll rewrite the comment to describe both cases and add a short javadoc. The old comment's "out of range gives null" would otherwise be false.

Concretely, with five stored collects, `getLastestCollect(2)` reads index 3 before and after. `getLastestCollect(6)` returns null before and after. `getLastestCollect(0)` returns null today. Afterwards it throws, with a message saying pos must be >= 1 and that 0 was received with 5 collects stored. With an empty index, `getNextCollect(null)` returns null today. Afterwards it throws "getNextCollect: o tempo de referencia nao pode ser nulo (0 coletas guardadas)".

Everything valid stays as it is. `getNextCollect` still returns the first collect later than the time, or the last one iterated as a fallback, or null for an empty index. `getPreviousCollect` still returns the first collect strictly before the time within the bound, in iteration order. The javadoc of both search methods gains `@throws` clauses so the new contract is written down. No public signature changes, and the messages follow the file's existing Portuguese wording.

Tests should pin the new failures and the unchanged paths together. Null time on `getNextCollect` should throw both with an empty index and with collects stored. The same goes for `getPreviousCollect`, plus a negative `maximumDiff`, while zero is still accepted. `getLastestCollect` should throw for 0 and -1, return null for `size() + 1`, and return the right element for 1 and `size()`. The existing behaviour of the search methods on ordered data should come out identical.

@@ -68,10 +68,12 @@
 	 * guardar coletas que estejam ANTES da ultima posicao (ate em memoria separada), mas 
 	 * as mais recentes DEVEM OBRIGATORIAMENTE ESTAR EM ORDEM)
 	 * 
-	 * @param time
-	 * @return
+	 * @param time tempo de referencia; nao pode ser nulo
+	 * @return a primeira coleta posterior a time, a ultima coleta percorrida ou null se nao houver coletas
+	 * @throws IllegalArgumentException se time for nulo
 	 */
 	public Coleta<T> getNextCollect(SmartCalendar time ){				
+		requireReferenceTime(time, "getNextCollect");
 		Coleta<T> lastCollect = null;
 		// Relies on recent collects being in time order; the first one later than time is taken.
 		for (Coleta<T> c:recentCollects) {
@@ -90,10 +92,16 @@
 	 * em um diferenca maxima
 	 * 
 	 * @param time
-	 * @param maximumDiff - tempo maximo que pode existir entre a coleta e o dado tempo
+	 * @param maximumDiff - tempo maximo que pode existir entre a coleta e o dado tempo; deve ser >= 0
 	 * @return
+	 * @throws IllegalArgumentException se time for nulo ou maximumDiff for negativo
 	 */
 	public Coleta<T> getPreviousCollect(SmartCalendar time, long maximumDiff){
+		requireReferenceTime(time, "getPreviousCollect");
+		if(maximumDiff < 0){
+			throw new IllegalArgumentException("getPreviousCollect: maximumDiff deve ser >= 0, recebido "
+					+ maximumDiff);
+		}
 		// Returns the first collect strictly before time and within maximumDiff in iteration
 		// order, which need not be the closest one to time.
 		for (Coleta<T> c:recentCollects) {
@@ -109,7 +117,7 @@
 		if(!collectCanBeUsed(collect)){
 			return false;
 		}
-		if(new SmartCalendar(collect.getTime()).compareTo(time) > 0){
+		if(collectTime(collect).compareTo(time) > 0){
 			return true;
 		}
 		return false;
@@ -120,11 +128,12 @@
 		if(!collectCanBeUsed(collect) ){
 			return false;
 		}
+		SmartCalendar collectCalendar = collectTime(collect);
 		// A collect at exactly the reference time is not considered previous.
-		if(new SmartCalendar(collect.getTime()).compareTo(time) >= 0){
+		if(collectCalendar.compareTo(time) >= 0){
 			return false;
 		}
-		if(new SmartCalendar(collect.getTime()).diff(time) <= maximumDiff){
+		if(collectCalendar.diff(time) <= maximumDiff){
 			return true;
 		}
 		return false;
@@ -132,6 +141,32 @@
 
 	private boolean collectCanBeUsed(Coleta<T> collect){
 		return (collect != null);
+	}
+	
+	/**
+	 * Garante que o tempo de referencia foi informado, evitando que a falha apareca
+	 * apenas dentro da comparacao com alguma coleta (ou que passe despercebida quando
+	 * nao ha coletas guardadas).
+	 */
+	private void requireReferenceTime(SmartCalendar time, String operation){
+		if(time == null){
+			throw new IllegalArgumentException(operation + ": o tempo de referencia nao pode ser nulo ("
+					+ recentCollects.size() + " coletas guardadas)");
+		}
+	}
+	
+	/**
+	 * Converte o tempo da coleta para SmartCalendar. Se a coleta nao tiver um tempo
+	 * utilizavel, a falha eh relatada indicando a coleta em questao, ja que uma coleta
+	 * sem tempo valido quebra a ordenacao de que dependem as buscas.
+	 */
+	private SmartCalendar collectTime(Coleta<T> collect){
+		try{
+			return new SmartCalendar(collect.getTime());
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Coleta sem tempo valido entre as "
+					+ recentCollects.size() + " coletas recentes: " + collect, e);
+		}
 	}
 	
 
@@ -148,10 +183,20 @@
 		recentCollects.clear();
 	}
 
+	/**
+	 * @param pos posicao contada a partir da coleta mais recente (1 = mais recente)
+	 * @return a coleta na posicao pedida, ou null se ainda nao houver tantas coletas
+	 * @throws IllegalArgumentException se pos for menor que 1
+	 */
 	public Coleta<T> getLastestCollect(int pos) {
-		// pos counts back from the newest: 1 is the newest, size() the oldest; out of range gives
-		// null. With 5 collects, pos 2 reads index 3.
-		if(pos >= 1 && pos <= recentCollects.size()){
+		// pos counts back from the newest: 1 is the newest, size() the oldest. A pos below 1 is a
+		// caller error; a pos beyond size() just means there are not that many collects yet and
+		// gives null. With 5 collects, pos 2 reads index 3.
+		if(pos < 1){
+			throw new IllegalArgumentException("getLastestCollect: pos deve ser >= 1 (1 = coleta mais recente), recebido "
+					+ pos + " com " + recentCollects.size() + " coletas guardadas");
+		}
+		if(pos <= recentCollects.size()){
 			return recentCollects.values().get(recentCollects.size() - pos );
 		}else{
 			return null;
